The gallery screen builds its grid with four copies of the same row setup and four copies of the same image-view setup, one for each index range. Any change to padding, scaling or sizing has to be made in four places, and it is easy to miss one. The grid shape (three per row, four rows) is also only implied by the `i<3`, `i<6`, `i<9` and `i<12` limits. The duplication should go, and the grid shape should be stated once. The screen must look and behave exactly as it does today for any list of paths.

Today `initialization` creates `row1` through `row4` with the same three statements each: a new `LinearLayout`, horizontal orientation, and padding of 10 on every side. The loop over `imagePaths` then has four branches, for `i<3`, `i<6`, `i<9` and `i<12`. Every branch creates an `ImageView`, sets its bitmap from `decodeScaled`, applies the shared `lp`, turns on `setAdjustViewBounds`, pads it by 10 and adds it to a row. The branches differ only in which row they add to. After the loop the four rows go into `parent` one by one.

The weakness is copy-and-paste. The image setup is repeated four times and the row setup four times. The shape of the grid, three images per row and four rows, lives only in the comparison constants and in the number of row variables. If someone changes the padding or the image setup in one branch but not the others, one row of the grid silently looks different. There is no branch for index 12 and above at all, so it is easy to misread what happens to later paths.

My plan is to state the shape once, as two constants for images per row and number of rows. Row creation and image-view creation each move into a small private helper with the same statements in the same order. The rows then go into an array filled in a short loop. The image loop picks its row as `i / IMAGES_PER_ROW`, and the final adds become a for-each over the array. The shared `lp` is still created once in `initialization` and passed to the image helper, so the existing comment that one params object serves every image stays true.

An alternative the code suggests is to keep the four named rows and only pull out the image helper. That removes the larger duplicate but leaves a four-way if/else that still only chooses a row. Indexing into an array removes the branching entirely, and the 12-image cap becomes `IMAGES_PER_ROW * ROW_COUNT` rather than a bare literal. I am not adding more rows or changing the cap. The class comment promises up to twelve images and four rows, and both stay true.

The cap needs care. The current loop walks all of `imagePaths` and simply skips indexes from 12 on. The new loop runs to `Math.min(imagePaths.size(), IMAGES_PER_ROW * ROW_COUNT)`, so it never tries `rows[4]`. Both versions decode only the first twelve paths, so no extra file reads happen either way. An empty list gives `shown` of 0 and four empty padded rows, as today. A missing extra still throws on `imagePaths.size()` at the same point. I am not adding a null guard, because that would change behaviour the task does not ask about.

Two examples. With 7 paths, the current code puts indexes 0–2 in `row1`, 3–5 in `row2` and 6 in `row3`, leaving `row4` empty. The new code computes rows 0,0,0,1,1,1,2 from `i / 3`, which gives the same counts of 3, 3, 1 and 0. With 15 paths, the current loop handles indexes 12–14 and does nothing with them. The new loop stops at `shown` of 12, so twelve images appear across four full rows in both cases. In each case the rows reach `parent` in order from first to last, and images enter their row in list order.

The grid comment above the loop names `row1` to `row4`, which no longer exist, so I reword it to say first, second, third and fourth row and keep its figures. The comment about adding rows top to bottom, with empty rows still added, stays accurate for the for-each. I give each helper a short doc comment in the file's style. The helpers keep the literal padding of 10, as the original does, rather than adding a padding constant that no one asked for.

A test should open the activity with 0, 1, 3, 7, 12 and 15 paths. It should check that `parent` always gains four rows and that the child counts per row are 0/0/0/0, 1/0/0/0, 3/0/0/0, 3/3/1/0, 3/3/3/3 and 3/3/3/3. It should also check that each image view has padding of 10, adjusts its view bounds, and uses the same layout params object as every other image.

@@ -31,6 +31,8 @@
     private Toolbar toolbar;
     private Context ctx;
     private LinearLayout parent;
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int ROW_COUNT = 4;
 
     /**
      * Must run after setContentView, since it finds the toolbar and its title view in the inflated
@@ -81,68 +83,54 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
+    /**
+     * Builds one horizontal row of the grid, padded like every other row.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(10,10,10,10);
+        return row;
+    }
+
+    /**
+     * Builds the view for one image: scaled down by decodeScaled, sized by the shared params and
+     * padded inside its cell.
+     */
+    private ImageView newImageView(String path, LinearLayout.LayoutParams lp) {
+        ImageView iv = new ImageView(this);
+        iv.setImageBitmap(decodeScaled(path));
+        iv.setLayoutParams(lp);
+        iv.setAdjustViewBounds(true);
+        iv.setPadding(10,10,10,10);
+        return iv;
+    }
+
     private void initialization() {
         ArrayList<String> imagePaths = getIntent().getStringArrayListExtra(KEY_GALLERY);
         parent =(LinearLayout) findViewById(R.id.parent);
-        LinearLayout row1 = new LinearLayout(this);
-
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setPadding(10,10,10,10);
-        LinearLayout row2 = new LinearLayout(this);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        row2.setPadding(10,10,10,10);
-        LinearLayout row3 = new LinearLayout(this);
-        row3.setOrientation(LinearLayout.HORIZONTAL);
-        row3.setPadding(10,10,10,10);
-        LinearLayout row4 = new LinearLayout(this);
-        row4.setOrientation(LinearLayout.HORIZONTAL);
-        row4.setPadding(10,10,10,10);
+        LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+        for (int r = 0; r < ROW_COUNT; r++) {
+            rows[r] = newRow();
+        }
         // One params object is shared by every image. Weight 1 splits a row's width equally among
         // the images in it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
         );
 
-        // Images fill a grid of three per row in list order: indexes 0-2 go to row1, 3-5 to row2, 6-8
-        // to row3 and 9-11 to row4. Paths from index 12 on are not shown. With 7 paths, the rows hold
-        // 3, 3, 1 and 0 images.
-        for (int i=0; i<imagePaths.size(); i++){
-            if (i<3){
-                ImageView iv = new ImageView(this);
-                iv.setImageBitmap(decodeScaled(imagePaths.get(i)));
-                iv.setLayoutParams(lp);
-                iv.setAdjustViewBounds(true);
-                iv.setPadding(10,10,10,10);
-                row1.addView(iv);
-            } else if (i<6){
-                ImageView iv = new ImageView(this);
-                iv.setImageBitmap(decodeScaled(imagePaths.get(i)));
-                iv.setLayoutParams(lp);
-                iv.setAdjustViewBounds(true);
-                iv.setPadding(10,10,10,10);
-                row2.addView(iv);
-            } else if (i<9){
-                ImageView iv = new ImageView(this);
-                iv.setImageBitmap(decodeScaled(imagePaths.get(i)));
-                iv.setLayoutParams(lp);
-                iv.setAdjustViewBounds(true);
-                iv.setPadding(10,10,10,10);
-                row3.addView(iv);
-            } else if (i<12){
-                ImageView iv = new ImageView(this);
-                iv.setImageBitmap(decodeScaled(imagePaths.get(i)));
-                iv.setLayoutParams(lp);
-                iv.setAdjustViewBounds(true);
-                iv.setPadding(10,10,10,10);
-                row4.addView(iv);
-            }
+        // Images fill a grid of three per row in list order: indexes 0-2 go to the first row, 3-5 to
+        // the second, 6-8 to the third and 9-11 to the fourth. Paths from index 12 on are not shown.
+        // With 7 paths, the rows hold 3, 3, 1 and 0 images.
+        int shown = Math.min(imagePaths.size(), IMAGES_PER_ROW * ROW_COUNT);
+        for (int i=0; i<shown; i++){
+            rows[i / IMAGES_PER_ROW].addView(newImageView(imagePaths.get(i), lp));
         }
         // Rows are added top to bottom in index order. A row with no images is still added but
         // stays empty apart from its padding.
-        parent.addView(row1);
-        parent.addView(row2);
-        parent.addView(row3);
-        parent.addView(row4);
+        for (LinearLayout row : rows) {
+            parent.addView(row);
+        }
 
 
     }
